The login form tests leave gaps in what a user can do there. Only an empty password is tried, so an empty name or domain could slip through. The check that a refused login starts no service cannot do its job either, because by then any recorded start has already been run. The account list is only tested with one saved account, so a pick or delete that hits the wrong row goes unnoticed. Cover each empty field, make the service check meaningful, cover several saved accounts, and stop each test looking up the form's views for itself.

The login form is what most of this class drives, yet the tests reach it as a bare `Activity`. `typeAndLogin` finds the name, password, domain and checkbox by id with casts. The saved-account test finds the name and password again, the prefix test finds the name once more, and the remember-me test looks up the password field twice. That repetition makes it tedious to add another case about the form, and the coverage is thin where it matters.

The first gap is `anEmptyFieldIsRefused`. Its name speaks of any empty field, but it submits one combination only: name 101, an empty password and domain pbx.test. If the screen stopped checking the name or the domain, this test would still be green. Each of the three fields needs a case of its own.

The second weakness is in the same test and is easier to miss. It calls `typeAndLogin`, which clicks and then calls `runServices`, and afterwards asserts that `getNextStartedService` returns null. The comment beside the click says that the click only records a service start and `runServices` then runs it. So a start caused by the click has already been consumed when the assertion asks for it.

Take the form 101, empty password, pbx.test, and suppose the screen shows the alert but wrongly starts the register service as well. Under the present lines that start is popped and run inside `typeAndLogin`, and the later `assertNull` sees nothing and passes. Under the new lines nothing runs services between the click and the check, so the recorded start is still waiting and the assertion fails. That is what the assertion was meant to do from the beginning.

To get there I need a way to fill in and click the form without running services. I could give `typeAndLogin` another boolean, but it already has one for remember me, and a second flag at every call would be hard to read. A small nested `LoginForm` class is the better fit. It holds the views, opens the screen, submits the fields and drops down the account list, while `typeAndLogin` remains the convenience that also runs the services.

I keep both `typeAndLogin` signatures and their `Activity` result. Tests that ask the returned activity about its next screen or whether it is finishing can go on as they are, and `LoginForm` can wrap any login activity handed to it. The remember-me test does exactly that with what `nextStart` returns, so its two password checks keep their expected values, an empty text and then secret, and only lose the cast and the id.

The refusal helper has one subtlety. Opening the login screen may itself start something, since another test relies on a screen that can log in on its own. So I run the services once after opening the form and before submitting it. From then on, a start that turns up can only come from the click. After the click I idle the main looper, as `runServices` did before, so that anything posted has happened when the alert is read.

The existing checks of the refusal all stay: the alert text from `login_input_tips`, no service start and no next activity. I add that the login screen is not finishing and that the SDK is not registered, because a refused login should leave the user on the form. The three cases become separate tests and not a loop, so that a failure names the field, and so that the alert read by one case cannot be left over from another.

The third gap is the account list. The present test saves one account, waits for a count of 1, picks row 0 and deletes it. With a single row, an off-by-one, a listener tied to the wrong position or a delete that empties the whole list cannot be told from correct behaviour. Two accounts are the smallest set that separates them.

For the second account I follow the way another test here stores one, with `AccountManager.saveAccount`, and then log in as 220 through the form. The passwords are secret163 and secret220, so each password follows from its name. Whichever row I click, the password field has to read secret plus the name in the name field. If clicking a row filled in the name 163 with secret220, the comparison would expect secret163 and fail.

I do not want to pin an order that the screen may not promise. The test records the names as it picks rows 0 and 1 and then requires that both 163 and 220 are among them. Before each pick it drops the list down anew, because the previous pick has left a name in the field and the list may be narrowed by that text. Waiting for a count of 2 means the full list is back before the row is built.

Deletion needs more care for the same reason. If I deleted from the form I had just picked on, a list narrowed to the picked name could also have a count of 1, and the wait could end before the deletion had taken effect. So I open a fresh form, wait for 2, delete row 0 and wait for 1. The row left must fill in the second recorded name and its password. This assumes that the list keeps its order between two openings with nothing saved in between, which is probably so, and a change there would show up as a failure and not as a silent pass.

Dropping down the list goes into `LoginForm` with the same steps the single-account test performs now: idle the looper, put the focus on the name field, empty it and hand back its adapter. That test keeps its wait for one account, its pick of 101 with secret and its deletion. The prefix test only needs the name field, so it takes it from an opened form and still sets the prefix before the name.

I leave the domain field out of the pick assertions, since how a stored domain and port are written back into that field still has to be checked. The tests need a few collection imports, and the comment at the top should mention `LoginForm` next to `typeAndLogin` and `nextStart` so that the next person starts from it. Nothing about the app changes; if one of the new cases fails, it points at the screen and should be settled there.

@@ -3,7 +3,8 @@
  * services the app started, and then checking what the SIP SDK, AccountManager and the started
  * activities show. The SDK from SipSdkFactory and the AccountManager instance are singletons, so
  * setUp puts both back to an unregistered state before each test. tearDown waits for AsyncTask's
- * pool to go quiet. Most tests enter through typeAndLogin or nextStart. Robolectric only records
+ * pool to go quiet. Most tests enter through typeAndLogin or nextStart; LoginForm is for those that
+ * work on the form itself, and is the only place that knows its views. Robolectric only records
  * service starts, so runServices must follow any step that starts one. await pumps the main looper
  * while background account loads finish.
  */
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,18 +132,49 @@
     }
 
     Activity typeAndLogin(String user, String password, String domain, boolean remember) throws Exception {
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and clickable.
-        Activity login = Robolectric.buildActivity(PortActivityLogin.class).setup().get();
-        ((DropDownListTextView) login.findViewById(R.id.activity_login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.activity_login_pwd)).setText(password);
-        ((EditText) login.findViewById(R.id.activity_login_domain)).setText(domain);
-        ((CheckBox) login.findViewById(R.id.activity_login_rememberme)).setChecked(remember);
+        LoginForm form = LoginForm.open();
         // The click only records a service start; runServices then runs it, so registration has
         // happened by the time this returns.
-        login.findViewById(R.id.activity_login_login).performClick();
+        form.submit(user, password, domain, remember);
         runServices();
-        return login;
+        return form.activity;
+    }
+
+    /** The form of a login screen, and what a user does with it. */
+    static class LoginForm {
+        final Activity activity;
+        final DropDownListTextView user;
+        final EditText password;
+
+        LoginForm(Activity activity) {
+            this.activity = activity;
+            user = activity.findViewById(R.id.activity_login_username);
+            password = activity.findViewById(R.id.activity_login_pwd);
+        }
+
+        static LoginForm open() {
+            // setup() takes the activity through create, start and resume, so its views are laid
+            // out and clickable.
+            return new LoginForm(Robolectric.buildActivity(PortActivityLogin.class).setup().get());
+        }
+
+        /** Fills in the form and clicks log in. A service the click starts is not run here. */
+        void submit(String user, String password, String domain, boolean remember) {
+            this.user.setText(user);
+            this.password.setText(password);
+            ((EditText) activity.findViewById(R.id.activity_login_domain)).setText(domain);
+            ((CheckBox) activity.findViewById(R.id.activity_login_rememberme)).setChecked(remember);
+            activity.findViewById(R.id.activity_login_login).performClick();
+        }
+
+        /** Empties the name field and returns its account list, which fills in asynchronously. */
+        ListAdapter dropDown() {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The user is typing in the name field when the list drops down.
+            shadowOf(activity).setCurrentFocus(user);
+            user.setText("");
+            return user.getAdapter();
+        }
     }
 
     @Test
@@ -162,15 +197,35 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() throws Exception {
-        // An empty password must stop the login: the test expects the input tips alert, with no
-        // service start and no new screen.
-        Activity login = typeAndLogin("101", "", "pbx.test");
+    public void anEmptyNameIsRefused() throws Exception {
+        assertRefused("", "secret", "pbx.test");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        assertRefused("101", "", "pbx.test");
+    }
+
+    @Test
+    public void anEmptyDomainIsRefused() throws Exception {
+        assertRefused("101", "secret", "");
+    }
+
+    /** The login must stop at the input tips alert, with no service start and no new screen. */
+    void assertRefused(String user, String password, String domain) throws Exception {
+        LoginForm form = LoginForm.open();
+        // Runs whatever opening the screen started, so a start found below is the click's.
+        runServices();
+        form.submit(user, password, domain, true);
+        // Not runServices: it would take away the very start that is looked for below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.login_input_tips), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(form.activity).getNextStartedActivity());
+        assertFalse(form.activity.isFinishing());
+        assertFalse(SipSdkFactory.getSdk().isRegistered());
     }
 
     @Test
@@ -180,24 +235,18 @@
         // and is what the list should offer.
         AccountManager.getInstance().updateStatus(0, 0, null, false);
 
-        Activity login = Robolectric.buildActivity(PortActivityLogin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DropDownListTextView user = login.findViewById(R.id.activity_login_username);
-        EditText password = login.findViewById(R.id.activity_login_pwd);
-        // The user is typing in the name field when the list drops down.
-        shadowOf(login).setCurrentFocus(user);
+        LoginForm form = LoginForm.open();
         // With the name field emptied, the list is expected to hold exactly the one account saved
         // above; it fills in asynchronously, hence the await.
-        user.setText("");
-        ListAdapter accounts = user.getAdapter();
+        ListAdapter accounts = form.dropDown();
         await(() -> accounts.getCount() == 1);
 
         // A fresh row is built with no parent. Clicking it must fill both the name and the
         // password from the saved account.
         View row = accounts.getView(0, null, null);
         row.performClick();
-        assertEquals("101", user.getText().toString());
-        assertEquals("secret", password.getText().toString());
+        assertEquals("101", form.user.getText().toString());
+        assertEquals("secret", form.password.getText().toString());
 
         // The row's delete button removes the account. The list reloads in the background, so the
         // test waits for the count to drop to 0.
@@ -205,11 +254,48 @@
         await(() -> accounts.getCount() == 0);
     }
 
+    /** With two accounts in the list, each row picks and deletes its own account only. */
+    @Test
+    public void severalSavedAccountsArePickedAndDeletedOneByOne() throws Exception {
+        Account other = new Account();
+        other.setUsername("163");
+        other.setPassword("secret163");
+        other.setDomain("pbx.test");
+        other.setActive(true);
+        AccountManager.saveAccount(app, other);
+        typeAndLogin("220", "secret220", "pbx.test");
+        AccountManager.getInstance().updateStatus(0, 0, null, false);
+
+        LoginForm form = LoginForm.open();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // The last pick left its name in the field, so the full list is awaited each time.
+            ListAdapter accounts = form.dropDown();
+            await(() -> accounts.getCount() == 2);
+            accounts.getView(i, null, null).performClick();
+            String name = form.user.getText().toString();
+            assertEquals("secret" + name, form.password.getText().toString());
+            names.add(name);
+        }
+        // The order of the rows is left open.
+        assertTrue(names.containsAll(Arrays.asList("163", "220")));
+
+        // A fresh form has no picked name that could narrow its list, so only the deletion can
+        // take the count from 2 to 1.
+        LoginForm fresh = LoginForm.open();
+        ListAdapter accounts = fresh.dropDown();
+        await(() -> accounts.getCount() == 2);
+        accounts.getView(0, null, null).findViewById(R.id.activity_login_item_user_del).performClick();
+        await(() -> accounts.getCount() == 1);
+        accounts.getView(0, null, null).performClick();
+        assertEquals(names.get(1), fresh.user.getText().toString());
+        assertEquals("secret" + names.get(1), fresh.password.getText().toString());
+    }
+
     /** A prefix set on the name field is drawn in the room it makes in front of the name. */
     @Test
     public void aPrefixOfTheNameFieldIsDrawn() {
-        Activity login = Robolectric.buildActivity(PortActivityLogin.class).setup().get();
-        DropDownListTextView user = login.findViewById(R.id.activity_login_username);
+        DropDownListTextView user = LoginForm.open().user;
         // The prefix is set first and the name after, so the draw below has both to paint.
         user.setPreSuffix("sip:", true);
         user.setText("101");
@@ -261,7 +347,7 @@
         // open no main screen.
         typeAndLogin("101", "secret", "pbx.test", false);
         Activity login = nextStart();
-        assertEquals("", ((EditText) login.findViewById(R.id.activity_login_pwd)).getText().toString());
+        assertEquals("", new LoginForm(login).password.getText().toString());
         assertFalse(SipSdkFactory.getSdk().isRegistered());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -269,7 +355,7 @@
         // main screen.
         typeAndLogin("101", "secret", "pbx.test", true);
         login = nextStart();
-        assertEquals("secret", ((EditText) login.findViewById(R.id.activity_login_pwd)).getText().toString());
+        assertEquals("secret", new LoginForm(login).password.getText().toString());
         assertTrue(SipSdkFactory.getSdk().isRegistered());
         assertEquals(PortActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
